Logging in through the terminal check gives the user no feedback until the login request itself starts. While the terminal is being checked nothing on the screen changes. If the device has no session id, tapping login does nothing at all. If the server rejects the check, its message is never shown. From the user's side, a tap that ends in any of these cases looks ignored.

The check should be part of the login experience. A loading indicator should show from the moment the check starts. A missing session id or a rejected check should produce a visible message. A network error should not leave the indicator hanging.

Today checkTerminaltoLogin reads the session id into the terminalCode parameter. If that id is null or empty, it returns at once: no request, no callback, nothing on the view. Otherwise it posts to CHECCK_TERMINAL. Only onResponse and onError do anything visible. onResponse passes the result to setCheckTerminalResult and calls login when the code is "0". onError calls showNetWorkError. The onFailed override takes only code and status and just calls super, so a server-side rejection reaches the user only if the base callback happens to do something, which is probably not the case. No showLoading is called until login's own onStart fires, so the check's round trip happens with an idle screen.

The cause is that the method was written as a silent pre-step, the same way checkTerminal is. But checkTerminaltoLogin sits directly behind a user's login tap, so the silence becomes the user's experience. The need is feedback at every exit of the flow: empty session id, failed check, network error, and a successful check handing over to login.

For the empty session id I keep the early return, because sending a check with no terminal code makes no sense. Before returning, I report it through showErrorMessage with "登录失败，终端信息为空", in the same wording style as the existing "登录失败，登录信息为空" toast in login. I use showErrorMessage rather than a toast because getUserInfo already reports server failures that way. The guard's comment changes to say the case is now reported.

For the loading indicator I override onStart and call showLoading, the same way login does. I could call showLoading before posting, as getUserInfo does. Keeping it in onStart mirrors the login request that follows, and it means the indicator is tied to the request actually starting.

The hiding is where the existing code suggests a trap. The obvious place is onFinish, as login and getUserInfo do. But on success, onResponse calls login, and login's onStart calls showLoading for the second request. Whether the check's onFinish runs before or after that onStart depends on OkHttpManager's dispatch order, which I would still have to check. If it runs after, it would close the indicator that login just opened. So I hide it explicitly in onResponse before anything else, in onFailed, and in onError before showNetWorkError. I leave onFinish as it is. The result is one continuous indicator from the tap through both requests, with at most a hide and show pair in between.

For server rejections I replace the two-argument onFailed with the three-argument one that login and getUserInfo already use. That one carries the server's message. It calls super, hides the loading and passes the message to showErrorMessage. Dropping the two-argument override changes nothing, since it only delegated to super.

Take two examples. With an empty session id, today the call returns and the screen stays as it was. With the change, the same return happens but the view first shows "登录失败，终端信息为空". Now take a server that fails the check with the message "终端未授权". Today the indicator was never shown and the message is swallowed. With the change, the indicator shows in onStart, is hidden in onFailed, and "终端未授权" goes to showErrorMessage. A check that returns code "0" now hides the indicator, records the result, and calls login, whose onStart shows it again.

Edge cases: a non-"0" code that arrives as a normal response still only goes to setCheckTerminalResult, which the view probably already handles. I leave that as it is. checkTerminal and login are untouched, so the plain login call keeps its present behaviour. The header comment gains a sentence about this feedback. A test should pin down four things: an empty session id yields exactly one showErrorMessage and no request; a failed check yields showLoading, hideLoading and showErrorMessage with the server text; a network error yields hideLoading and then showNetWorkError; and a "0" result leads to login being called after hideLoading.

@@ -2,7 +2,9 @@
  * Runs the login-related network calls for a JHLoginView and reports each outcome back to it.
  * login posts the phone, MD5-hashed password and session id, builds a User from the reply and
  * hands it to loginResult. checkTerminaltoLogin first checks the session id as a terminal and
- * calls login only when that check returns code "0". The other methods fetch user details, store
+ * calls login only when that check returns code "0"; while the check runs the loading shows, and a
+ * missing session id or a failed check is reported through showErrorMessage. The other methods
+ * fetch user details, store
  * values for the app key, bind the device GUID to a push alias, or check the terminal alone. Every
  * request goes asynchronously through OkHttpManager.
  */
@@ -265,20 +267,33 @@
     public void checkTerminaltoLogin(final String phone, final String password, final String loginCode) {
         Map<String, String> params = new HashMap<>();
         params.put("terminalCode", OdyApplication.getSessionId());
-        // Same guard as checkTerminal: without a session id, neither the check nor the login
-        // happens.
+        // Unlike checkTerminal, a missing session id is reported on the view, so a login tap never
+        // ends without notice; neither the check nor the login happens.
         if (params.get("terminalCode") == null || params.get("terminalCode").equals("")) {
+            jhLoginView.showErrorMessage("登录失败，终端信息为空");
             return;
         }
         OkHttpManager.postAsyn(Constants.CHECCK_TERMINAL, new OkHttpManager.ResultCallback<CheckTerminalResult>() {
             @Override
-            public void onFailed(String code, String status) {
-                super.onFailed(code, status);
+            public void onStart() {
+                super.onStart();
+                // The check counts as part of logging in, so the loading shows from the tap on.
+                jhLoginView.showLoading();
+            }
+
+            @Override
+            public void onFailed(String code, String status, String message) {
+                super.onFailed(code, status, message);
+                jhLoginView.hideLoading();
+                jhLoginView.showErrorMessage(message);
             }
 
             @Override
             public void onResponse(CheckTerminalResult result) {
-                // The view records the result first, and login runs only for code "0".
+                // The loading is hidden here rather than in onFinish, so that it cannot close the
+                // one login shows for its own request. The view records the result first, and
+                // login runs only for code "0".
+                jhLoginView.hideLoading();
                 jhLoginView.setCheckTerminalResult(result);
                 if(result.code.equals("0")){
                     JHLoginPresenterImpl.this.login( phone,password,loginCode);
@@ -293,6 +308,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Unlike checkTerminal, a network error here is shown on the view.
+                jhLoginView.hideLoading();
                 jhLoginView.showNetWorkError();
             }
         }, params);
